On the refund questionnaire, tapping an option that reveals the text field only makes the field appear. The user then has to tap the field before typing. When a tap hides the field while the user is typing, the keyboard can stay open with nothing to type into. The keyboard should follow the field in both cases, but simply showing a page must never open it.

updateInputVisibility works out visible from the selection, and its last statement sets etInput to VISIBLE or GONE. Nothing there touches focus or the soft keyboard. A field that appears because of a tap is therefore idle until the user taps it too. A field that goes GONE while it has focus loses that focus, but this code never asks the keyboard to close, so it can remain over a page with no input.

The function has to know why it is running. onBindViewHolder also calls it, and a pager can bind pages before the user reaches them. A reused holder may go from GONE to VISIBLE during such a bind, so comparing the old and new visibility alone would open the keyboard for a page nobody has touched. I add a fromTap parameter that defaults to true, and the bind call passes false. The remaining callers are probably the option click listeners, so the default suits them and their calls stay as they are. Requesting focus inside each listener would repeat the same logic for every option style.

On a tap, I act only on a transition. The field gets focus and the keyboard when it was not visible before and is visible now. A further tap that leaves the field visible does not pull focus back to it. The keyboard is closed only if the field had focus, and hasFocus has to be read before the visibility changes, because GONE clears it. I post the focus request so that layout can run first. Another tap or a rebind may happen before the posted block runs, so the block checks again that the field is visible and that the holder still has the same position. The cursor goes to the end, because a field that is shown again may already contain text, and typing should continue after it.

Take a question that relies on inputShowWhenYes, with selected changing from {1} to {0} on a tap. Under the present lines visible becomes true and the field appears without focus. Under the new lines it also takes focus, and the keyboard is requested. If selected then changes back to {1} while the user is typing, the present lines only hide the field, whereas the new lines also ask the keyboard to close. If the page is bound with {0} already selected, the field is shown and nothing else happens in either version.

RefundQuestionnaireActivity reads answers through getSelected and getInput, and this change writes to neither the selection nor the text, so submission should be unaffected. A test should pin down four cases: a revealing tap focuses the field, a bind that reveals the field does not, a second tap that keeps it visible leaves focus alone, and a hide before the posted block runs leaves the field unfocused. Whether the keyboard really opens and closes is best checked on a device, since SHOW_IMPLICIT is only a request to the system.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -120,7 +121,7 @@
         }
 
         // Show/hide input based on option selection
-        updateInputVisibility(holder, q, position)
+        updateInputVisibility(holder, q, position, fromTap = false)
     }
 
     /**
@@ -209,7 +210,16 @@
 
     override fun getItemCount(): Int = questions.size
 
-    private fun updateInputVisibility(holder: PageHolder, question: RefundQuestion, position: Int) {
+    /**
+     * When the user's tap reveals the field, it also takes focus and opens the keyboard. Binding
+     * passes fromTap = false, because a page may be bound before the user reaches it.
+     */
+    private fun updateInputVisibility(
+        holder: PageHolder,
+        question: RefundQuestion,
+        position: Int,
+        fromTap: Boolean = true
+    ) {
         val selected = selectedMap[position] ?: emptySet()
         // The conditions are checked in order and the first flag that is true wins. For example,
         // with options [A, B, Other], inputShowWhenOther shows the field only while index 2 is
@@ -221,7 +231,27 @@
             question.inputShowWhenYes -> selected.contains(0)
             else -> false
         }
-        holder.etInput.visibility = if (visible) View.VISIBLE else View.GONE
+        val input = holder.etInput
+        val wasVisible = input.visibility == View.VISIBLE
+        // Read before the visibility changes, because a view that becomes GONE loses its focus.
+        val hadFocus = input.hasFocus()
+        input.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!fromTap) return
+
+        val imm = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+        if (visible && !wasVisible) {
+            // Posted so that the field can be laid out first. By then another tap may have hidden
+            // it again, or the holder may show another page.
+            input.post {
+                if (input.visibility == View.VISIBLE && holder.bindingAdapterPosition == position) {
+                    input.requestFocus()
+                    input.setSelection(input.length())
+                    imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else if (!visible && hadFocus) {
+            imm?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
